When a network printer scan runs longer than the allowed waiting time, the completion callback fires but the scan keeps going behind it. Tries still queued go on running, and any address that answers late is still added to the shared printer list, possibly while the caller is already reading or sending that list. The caller can get inconsistent results, and worker threads keep probing the network for nothing. Once the callback runs, the printer list should be final, later answers should be ignored, and tries not yet started should not run.

Today scanPrinters submits one task per host, 1 to 254, to a fixed pool. It calls pool.shutdown() and starts a helper thread. That thread waits up to maxWaitTimeInSeconds with awaitTermination and then calls onDone. The result of awaitTermination is ignored. When it returns false because time ran out, the pool is still alive: workers are mid-connect and the queue still holds tasks. shutdown() only stops new submissions. Every one of those tasks can still reach printers.put after onDone has run.

The caller passes 64 as maxThreads and 10 as ioThreadFactor. On an eight-core device that gives min(64, 80) = 64 threads. Take a timeout of 1000 ms and a maxWaitTimeInSeconds of 2. The 254 hosts need about four rounds of up to a second each when most addresses don't answer. After two seconds, onDone runs while roughly half the hosts are still queued or connecting. Under the present lines those hosts are still probed, and a printer found at the third second is appended to a JSArray the caller has probably already handed on. The plugin will probably read printers inside onDone without taking the printers lock, so this is also a race, not just a stale answer. Under the new lines the same run stops adding at the moment onDone is about to run. Queued tasks are dropped, and printers holds exactly what was found in the first two seconds. A run that finishes within the limit behaves as today.

The cause is that nothing marks the scan as over, so the tasks cannot tell that their answer no longer counts. I will add an AtomicBoolean finished, local to the call and captured by the tasks and the helper thread. A task returns at once if the flag is set, which spares a connect for tasks that only start after the deadline. After a successful connect it checks the flag again inside synchronized (printers) before putting. The helper thread sets the flag inside the same synchronized (printers) block before it calls onDone. Because the set and the check happen under one lock, no put can slip in between setting the flag and running the callback. The lock release also ensures the callback sees every put made before it, which today rests only on awaitTermination's happens-before when the pool finishes in time.

Setting the flag alone would still leave queued tasks to be taken and discarded one by one. So the helper thread also calls pool.shutdownNow() after setting the flag. That removes queued tasks and interrupts running workers. A blocking Socket.connect does not react to interruption, so a worker already connecting still waits out its own timeout. Its answer is then rejected by the check under the lock, and it closes its socket through try-with-resources as before. shutdownNow on a pool that already terminated does nothing, so I can call it on every path without testing the result of awaitTermination.

I considered only calling shutdownNow without a flag. That isn't enough, because a worker that connected just before the interrupt would still reach printers.put after onDone. I also considered building results in a private list and copying them into printers at the end. That changes when entries appear in the caller's array, and it gives nothing the flag does not give more cheaply.

Edge cases: the SocketException path submits nothing, so the flag and shutdownNow simply run on an empty pool, and onDone still runs once as documented. If the helper thread is interrupted while waiting, it keeps restoring its interrupt status as now. It then also sets the flag and stops the pool, which is the right outcome for a scan being abandoned. The order of entries among answers found in time is unchanged and still depends on thread timing.

Other changes are small. There is a new import for AtomicBoolean. The Javadoc says that onDone runs when every try has ended or the wait has passed, and it should now also say that later answers are ignored. The caller's signature and arguments stay the same.

A test should give a small maxWaitTimeInSeconds and a timeout long enough that the scan cannot finish. It should then check that the size of printers at the moment onDone runs equals its size a few seconds later. A second case with a generous wait should find the same printers as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the network printers of the local /24: every address that accepts a connection on the
@@ -27,20 +28,30 @@
     /**
      * Starts the scan and returns at once. Each address is tried with the given timeout in
      * milliseconds, on at most maxThreads threads (ioThreadFactor per core); onDone runs once, when
-     * every try has ended or maxWaitTimeInSeconds has passed.
+     * every try has ended or maxWaitTimeInSeconds has passed. Tries that have not started by then
+     * are dropped, and addresses that answer later are not added, so printers no longer changes
+     * once onDone runs.
      */
     public static void scanPrinters(int timeout, int maxWaitTimeInSeconds, JSArray printers, int maxThreads, int ioThreadFactor, Runnable onDone) {
         int threads = Math.min(maxThreads, Runtime.getRuntime().availableProcessors() * ioThreadFactor);
         ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Set, under the printers lock, just before onDone runs; no entry is added after that.
+        AtomicBoolean finished = new AtomicBoolean(false);
         try {
             String prefix = localAddress().replaceAll("\\d+$", "");
             for (int host = 1; host <= 254; host++) {
                 String ip = prefix + host;
                 pool.execute(() -> {
+                    if (finished.get()) {
+                        // the scan is over, this try is no longer wanted
+                        return;
+                    }
                     try (Socket socket = new Socket()) {
                         socket.connect(new InetSocketAddress(ip, PRINTER_PORT), timeout);
                         synchronized (printers) {
-                            printers.put(new JSObject().put("ip", ip));
+                            if (!finished.get()) {
+                                printers.put(new JSObject().put("ip", ip));
+                            }
                         }
                     } catch (IOException e) {
                         // nothing listens there
@@ -57,6 +68,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            synchronized (printers) {
+                finished.set(true);
+            }
+            // drop the tries still queued and stop the workers still running
+            pool.shutdownNow();
             onDone.run();
         }).start();
     }
